The pending feedback list cannot change once it is on screen. The adapter keeps its own copy of the entries, so after a review is sent or fresh data arrives, a screen can only build and attach a new adapter. Screens should be able to swap in a new set of entries, or drop a single one and learn whether it was there, with the displayed rows following. Existing use must keep working.

The adapter takes its entries once, in the constructor, and adds them to a list of its own. That copy protects the rows from whatever the caller later does to its own list, which is worth keeping. The cost is that nothing public lets a screen alter the copy afterwards. Calling notifyDataSetChanged from outside doesn't help either, because it only makes the attached view reread the same old entries. WriteYourReviewDetailActivity passes a new adapter straight to setAdapter, so a refresh there means doing that again, which on a platform list normally throws away the scroll position.

Take a caller that passes a list holding A and B, and then removes A from that list because its review is done. Today getCount still answers 2 and getItem(0) still answers A, since both read the private copy. With the change, the screen calls removeItem with A and gets true; getCount then answers 1 and getItem(0) answers B. If it calls setItems with a list holding only C, getCount answers 1 and getItem(0) answers C, whatever was there before.

One alternative is to keep the caller's list instead of copying it, but that would change what existing callers get and would let rows shift without the view being told. I prefer two explicit operations that work on the private copy and notify the view themselves, so no caller can forget that half. Removal takes the entry rather than a position, because a position noted before the user writes a review may point at a different row by the time the review is finished.

Some edges need care. setItems builds the new list before it replaces the old one, so a null argument throws and leaves the present rows as they are, in line with the constructor's demand for a non-null list. An empty list is valid and simply clears the rows. The new list is again a copy, so the independence described in the class comment still holds. removeItem relies on the list's own remove, which goes by equals; if PendingFeedback defines equality by value, the first equal entry goes, and that still has to be checked before relying on it with duplicates. When nothing matches, it returns false and sends no notification. Both operations belong on the main thread, like any adapter change, and their comments should say so.

The class comment also has to say how the rows can be changed, since it now explains only why they don't. The constructor stays as it is, so the current call compiles and behaves as before. A test should register a data observer and pin down the count and order after each operation, one notification per real change, none for an unknown entry, and that altering the list given to setItems afterwards leaves the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list-based view with one row per PendingFeedback entry. The constructor copies the
  * given entries into its own list, so adding or removing entries in the caller's list later does
- * not change the rows; getCount, getItem and getItemId all read that copy. getView reuses a
+ * not change the rows. setItems and removeItem change them, and notify the attached view when they
+ * do. getCount, getItem and getItemId all read that copy. getView reuses a
  * recycled row when one is passed in, binds a ViewHolder to it, and fills the title and points
  * texts in upper case with the app font applied.
  */
@@ -38,6 +39,34 @@
         // addAll throws on a null list, so callers must pass an empty list, not null.
         this.itemsPendingFeedback.addAll(itemsPendingFeedback);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces all rows with the given entries, in the given order, and refreshes the attached
+     * view. The entries are copied, as in the constructor, and an empty list clears the rows.
+     * Call it on the main thread.
+     *
+     * @param newItems the entries to show from now on, not null
+     */
+    public void setItems(List<PendingFeedback> newItems) {
+        // The copy is made first, so a null list throws and leaves the present rows in place.
+        itemsPendingFeedback = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row of one entry, for example once its review has been sent, and refreshes the
+     * attached view. If several entries are equal to it, only the first one is removed. Call it
+     * on the main thread.
+     *
+     * @param item the entry to remove
+     * @return true if the entry was found and removed, false if the rows are unchanged
+     */
+    public boolean removeItem(PendingFeedback item) {
+        if (!itemsPendingFeedback.remove(item))
+            return false;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
